The flux-control tests only cover one service with one rule, and modify is only tried on the count limit. Nothing shows that a removed rule really frees its service for a new rule, that rules of two services are listed and removed apart, or that modify also changes the per-message size. Nothing shows either that a modify leaves the fields it did not touch alone, or that a refused duplicate adds no second row. These are the everyday uses of the configuration page, and the suite should cover them.

Today the suite has two tests. The first saves a rule with a count limit of 100 and checks the listed fields, including oneBusiBagUp at 2.0 for the 2048 the form sends. It then modifies the count limit to 250 and checks only that countUp now reads 250, and finally removes the rule. The second saves a rule, shows that another save for the same service is refused with "服务编码重复！", and checks that the first row still has countUp 100.

The helper rule(id, serv, countUp) builds the DWR form with fixed values: count per 60 s, oneBusiBagUp 2048 and busiRateUp 4096. Because the message size is fixed, no test can change it. So the modify path is only ever shown to change countUp, never any other field.

Several gaps follow. After modify, the first test reads countUp and nothing else, so a modify that reset the message size would pass. In the duplicate test, the stored countUp is read from row 0 only. If the refused save still added a second row, or the list order changed, the check could pass or fail by accident. The service-to-rule link is also only tried for one service. Nothing shows that the list filter on servFluxCtrl.servId keeps two services apart, or that removing one service's rule leaves another's in place. And the one-rule-per-service limit is shown only as a refusal. Nothing shows that once the rule is removed, the service takes a new one again.

I keep the existing helper signature and let it delegate to a new overload that also takes the message size. The three-argument calls then go on sending exactly what they send today, 2048. I could instead build a bespoke form string inline in a new test. But the comment on rule explains the id-0-to-null and c0-e1 reference conventions, and duplicating them would split that knowledge. The overload keeps one place for the form layout. I only vary the message size, because its listed form is already pinned down by the 2048-to-2.0 comment. For the rate I do not know how the list presents it, so I assert nothing about it.

In the first test I read the modified row once and check both countUp at 250 and oneBusiBagUp still at 2.0. The countUp check stays as strict as before. It only gains a neighbour that pins down what modify leaves alone. In the duplicate test I check that the list holds exactly one row before reading countUp 100 from it.

Then come three new tests. The first saves, removes, and saves again with countUp 300. It expects "已经保存！" on the second save and a single listed row with countUp 300. This shows that the duplicate check looks at stored rules, not at any rule the service ever had. The second creates two services under one provider, with codes "FSA" and "FSB" plus the tag. It saves 100 for the first and 200 for the second. It expects the second save to be accepted, since the duplicate rule is per service. It checks that the first filtered list has one row with its own limit, and that the second list's first row shows 200. It then removes the first rule and checks the first list is empty while the second still shows 200. The third saves a rule and modifies it with the same count limit but a message size of 4096. It expects "已经修改！", oneBusiBagUp 4.0 and countUp still 100.

A worked example: under the current helper, rule(0, serv, 100) sends servCtrlId null and oneBusiBagUp 2048, and the list shows 2.0. Under the new lines, the same call sends the same form through the overload with 2048. But rule(id, serv, 100, 4096) sends the id and 4096, and by the same division the list should show 4.0. For the two services, rules(console, first) lists one row with countUp 100 and rules(console, second) one row with 200. After removing the first rule, these become zero rows and one row with 200.

Edge cases: every test makes its own provider and services from unique(""), so the tests do not see each other's rules and can run in any order. In the two-service test, both services share the provider, which also covers a provider with more than one controlled service. The ids for modify and remove always come from the list, as the existing test does, so no test guesses an id. The header comment at the top of the file describes only the two present tests, so I rewrite it to cover the new ones too. The new overload gets its own comment on the message size it takes.

Nothing outside this file changes. The helpers on the console are used exactly as the current tests use them: saveProvider, saveService, dwrReturn with true for an expected success, rows and str. No check is loosened. Every earlier assertion is still there, and some gain a sibling.

@@ -1,7 +1,9 @@
 /*
  * Checks flux-control rules through FluxCtrlCfgDwr and the list page. One test saves a rule for a
- * new service, checks the listed fields, modifies its count limit and removes it. The other shows
- * that a second save for the same service is refused and leaves the first rule as it was.
+ * new service, checks the listed fields, modifies its count limit and removes it. Another shows
+ * that a second save for the same service is refused and leaves the first rule as it was. The
+ * rest show that a removed rule frees its service, that the rules of two services are listed and
+ * removed apart, and that modify also changes the message size.
  */
 package cn.com.evnovel.tsaip.monitor.web;
 
@@ -46,7 +48,10 @@
 		long id = row.getLong("servCtrlId");
 
 		assertEquals("已经修改！", console.dwrReturn(true, "FluxCtrlCfgDwr", "modify", rule(id, serv, 250)));
-		assertEquals(250, rules(console, serv).getJSONObject(0).getLong("countUp"));
+		// Modify changes the count limit and leaves the message size as it was.
+		JSONObject modified = rules(console, serv).getJSONObject(0);
+		assertEquals(250, modified.getLong("countUp"));
+		assertEquals(2.0, modified.getDouble("oneBusiBagUp"), 1e-6);
 
 		assertEquals("已经删除！", console.dwrReturn(true, "FluxCtrlCfgDwr", "remove", str("" + id)));
 		assertEquals(0, rules(console, serv).size());
@@ -62,15 +67,74 @@
 		// A second rule for the same service is refused as a duplicate service code, and the
 		// stored count limit is still 100.
 		assertEquals("服务编码重复！", console.dwrReturn(false, "FluxCtrlCfgDwr", "save", rule(0, serv, 300)));
-		assertEquals(100, rules(console, serv).getJSONObject(0).getLong("countUp"));
+		JSONArray rows = rules(console, serv);
+		assertEquals(1, rows.size());
+		assertEquals(100, rows.getJSONObject(0).getLong("countUp"));
+	}
+
+	@Test
+	public void aRemovedRuleFreesItsService() throws Exception {
+		AuditConsole console = new AuditConsole();
+		String tag = unique("");
+		long man = console.saveProvider("F" + tag, "流控方" + tag);
+		long serv = console.saveService(man, "流控方" + tag, "FS" + tag, "流控服务" + tag, 0);
+		console.dwrReturn(true, "FluxCtrlCfgDwr", "save", rule(0, serv, 100));
+		long id = rules(console, serv).getJSONObject(0).getLong("servCtrlId");
+		console.dwrReturn(true, "FluxCtrlCfgDwr", "remove", str("" + id));
+		// Once its rule is gone the service takes a new one, listed with the new count limit.
+		assertEquals("已经保存！", console.dwrReturn(true, "FluxCtrlCfgDwr", "save", rule(0, serv, 300)));
+		JSONArray rows = rules(console, serv);
+		assertEquals(1, rows.size());
+		assertEquals(300, rows.getJSONObject(0).getLong("countUp"));
+	}
+
+	@Test
+	public void rulesOfTwoServicesAreKeptApart() throws Exception {
+		AuditConsole console = new AuditConsole();
+		String tag = unique("");
+		long man = console.saveProvider("F" + tag, "流控方" + tag);
+		long first = console.saveService(man, "流控方" + tag, "FSA" + tag, "流控服务A" + tag, 0);
+		long second = console.saveService(man, "流控方" + tag, "FSB" + tag, "流控服务B" + tag, 0);
+		console.dwrReturn(true, "FluxCtrlCfgDwr", "save", rule(0, first, 100));
+		// The one-rule limit is per service, so a rule for another service is accepted.
+		assertEquals("已经保存！", console.dwrReturn(true, "FluxCtrlCfgDwr", "save", rule(0, second, 200)));
+		JSONArray rows = rules(console, first);
+		assertEquals(1, rows.size());
+		assertEquals(100, rows.getJSONObject(0).getLong("countUp"));
+		assertEquals(200, rules(console, second).getJSONObject(0).getLong("countUp"));
+
+		// Removing the first service's rule leaves the second one listed as it was.
+		console.dwrReturn(true, "FluxCtrlCfgDwr", "remove", str("" + rows.getJSONObject(0).getLong("servCtrlId")));
+		assertEquals(0, rules(console, first).size());
+		assertEquals(200, rules(console, second).getJSONObject(0).getLong("countUp"));
+	}
+
+	@Test
+	public void modifyChangesTheMessageSize() throws Exception {
+		AuditConsole console = new AuditConsole();
+		String tag = unique("");
+		long man = console.saveProvider("F" + tag, "流控方" + tag);
+		long serv = console.saveService(man, "流控方" + tag, "FS" + tag, "流控服务" + tag, 0);
+		console.dwrReturn(true, "FluxCtrlCfgDwr", "save", rule(0, serv, 100));
+		long id = rules(console, serv).getJSONObject(0).getLong("servCtrlId");
+		// 4096 for the message size is listed as 4.0; the count limit stays at 100.
+		assertEquals("已经修改！", console.dwrReturn(true, "FluxCtrlCfgDwr", "modify", rule(id, serv, 100, 4096)));
+		JSONObject row = rules(console, serv).getJSONObject(0);
+		assertEquals(4.0, row.getDouble("oneBusiBagUp"), 1e-6);
+		assertEquals(100, row.getLong("countUp"));
 	}
 
 	/** A rule as the page's form sends it: a count limit per 60 s, 2 KB a message, 4 KB/s. */
 	private static String rule(long id, long serv, long countUp) {
+		return rule(id, serv, countUp, 2048);
+	}
+
+	/** The same rule with the given message size in bytes. */
+	private static String rule(long id, long serv, long countUp, long oneBusiBagUp) {
 		// Id 0 is sent as null, so save creates a new rule; any other id makes modify change that
 		// rule. The service goes as a referenced DWR object c0-e1.
 		return obj("servCtrlId", id == 0 ? null : id, "servAffordManReg", "reference:c0-e1", "ctrlType", 1, "countUp", countUp,
-				"countUpStatisticsLength", 60, "ctrlAnalyseTime", 60, "oneBusiBagUp", 2048, "busiRateUp", 4096)
+				"countUpStatisticsLength", 60, "ctrlAnalyseTime", 60, "oneBusiBagUp", oneBusiBagUp, "busiRateUp", 4096)
 				+ "\nc0-e1=" + obj("servId", serv);
 	}
 
